The identity-card form sends whatever is on screen when the user taps save, so an empty name or an expiry date earlier than the issue date goes through without a word. The date pickers also use a field's own value as the limit: once an earlier issue date is picked, a later one can no longer be chosen.

Block saving while name, date of birth, nationality, address, issue date or issuing place is empty, or the dates contradict each other or lie wrongly in the future. List every problem, mark the fields, and refresh the marks as the user corrects them. Expiry stays optional. Picker limits should follow the same date rules.

Today `saveInfo` reads four text fields, wraps them in a `CardInputData` and sends `SaveEkycInfo` straight away. Nothing between the tap and the intent looks at the content. If the name field is empty, the intent carries `name = ""`. The view model or the server probably rejects some of this, which still has to be checked, but the screen itself gives the user no hint about which field is wrong.

Dates are a separate path. They reach the view model through `UpdateDateCard` as the user picks them, so `saveInfo` does not even read them. With an issue date of 15/03/2021 and an expiry of 01/01/2015 on screen, the present code sends the save intent anyway. The fragment holds both texts at that moment, so it is a good place to compare them.

The pickers make correction harder. `selectDatePicker` parses the current value into `dateDb`, and then uses `dateDb` as `maxDate` for `START_DATE` and as `minDate` for `EXPIRE_DATE`. If the issue date shows 15/03/2021 and the user picks 10/03/2021 by mistake, the next picker stops at 10/03/2021 and the right date is out of reach. Expiry has the same trap in the other direction. The date of birth has no limit at all, so a future birthday can be picked.

I treat these as one need: the form requires a set of rules about its own values, applied both when the user saves and when a picker opens. If I only added a check on save, the user could be told that the issue date is wrong and then find that the picker refuses the correct one. So the limits have to come from the other dates and from today, not from the value being corrected.

The check is one function, `findCardFormErrors`, which returns a map from field to message in a fixed order. An empty map means the form can be saved. Six fields are required, and the date comparisons add at most one message per date field. A map suits this because each field shows a single error, and marking the form is then a lookup for every field, with a missing entry clearing the mark.

The date rules are inclusive. The date of birth and the issue date must not be after today, the issue date must not be before the date of birth, and the expiry must not be before the issue date. A date equal to its bound is accepted, and the picker bounds are inclusive too, so the two sides agree. A text like today's date parses to midnight, which is not after the current moment, so today passes.

Expiry needs care. Some identity cards have no expiry date, so a blank expiry is not an error. I also do not reject text that fails to parse as dd/MM/yyyy: `parseCardDate` returns null for it and the comparisons are skipped. A card whose expiry reads as words instead of a date can therefore still be saved. The same leniency applies to the other dates once they are not blank, because an unexpected format from a loaded profile should not lock the user out.

For parsing I use a strict `SimpleDateFormat` with a `ParsePosition` and require the whole text to be consumed. `DateTimeUtils.convertStringToDate` is already used to choose the opening date, but what it returns for blank or malformed text has to be checked, and a fallback to the current day would quietly distort the comparison. I leave it in place for the opening date only, and the format string becomes one constant shared by the picker and the check.

The card number is deliberately outside the check. `saveInfo` does not send it, so blocking on an empty number could leave the user with a problem that saving cannot solve. Gender is also left out, since it travels through `UpdateGender` and has no text field to read. The content of the `CardInputData` stays as it is for a form that passes; I do not trim the values, because that would change what is sent.

For feedback I set `error` on each field and also open an `AlertDialog` listing all messages. The field error alone is not enough: Android shows its text only while the field has focus, and the date fields probably open a picker instead of taking focus. After the dialog closes, the first faulty field gets focus, or is scrolled into view if it cannot take it. I could reuse `showPopupMessage`, but I only know its success type to be right, and a success look would be wrong here. The messages are literals in the language already used for the texts in this class.

Marks must not go stale. After a failed save, `isCardFormChecked` is true and a `TextWatcher` runs the whole check again on each change. Running all of it matters because changing the issue date can resolve an error shown on the expiry field. Before the first failed save the watcher does nothing, so a user who is still filling in an empty form is not covered in errors. A save that passes resets the flag.

A profile reload writes into the same fields, and old marks would describe values that are gone. `displayEkycInfo` therefore resets the flag and clears all marks before the fields are filled, which also keeps the watcher quiet while they change one by one. If the loaded profile has no card data, the texts remain and the marks are still cleared; the next save simply finds the problems again.

The picker limits have one trap of their own. If the loaded date of birth is in the future, using it as the minimum for the issue date would place the minimum above today's maximum. I apply that minimum only when the date of birth is before the current moment. With a date of birth of 02/05/1990, the issue date picker now runs from 02/05/1990 to today whatever the field shows. The expiry picker starts at the issue date, or has no lower limit when that date is missing.

Tests should pin down the values above: an empty name gives one message and no `SaveEkycInfo`; an issue date of 15/03/2021 with an expiry of 01/01/2015 marks only the expiry; moving the expiry to 15/03/2021 clears the mark and lets the save through; a blank expiry passes. For the picker, choosing an earlier issue date and reopening must still allow the later one. The dialog is opened through `newInstance`, from the main screen with both callbacks null and from the order list with a dismiss callback, and its signature is not affected.

@@ -7,18 +7,25 @@
  * verification images, confirmation). When the profile changes, an outer dialog and a nested
  * update-mode dialog talk back through the "CLOSE" and "REFRESH" string callbacks. Other screens
  * are told about status changes by a "CHANGE_STATUS_EKYC" local broadcast.
+ * The identity-card form is checked here before it is saved: required fields must be filled and
+ * the dates must not contradict each other. The date pickers take their limits from the same rules.
  */
 package com.bradenex.glogin.mm.presentation.info
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +54,11 @@
 import com.bradenex.utils.DateTimeUtils
 import com.bradenex.webview.WebViewActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -78,6 +89,11 @@
      */
     private var mEkycInfoListener: ((String) -> Unit)? = null
     private var mOnDismissListener: (() -> Unit)? = null
+    /**
+     * True after a save was refused because of form errors; from then on every change in the form
+     * refreshes the error marks, until a save passes or a profile is loaded.
+     */
+    private var isCardFormChecked: Boolean = false
 
     override fun setWidth(): Float = 0.92f
 
@@ -157,6 +173,7 @@
 
     override fun initListener() {
         super.initListener()
+        watchCardForm()
         // Each click stream is collected in the view lifecycle scope, so collection ends when the
         // dialog's view is destroyed.
         binding.iclEkycData.apply {
@@ -250,6 +267,10 @@
 
     private fun displayEkycInfo(ekycProfile: EkycProfile) {
         binding.clEkycData.makeVisible()
+        // Error marks from an earlier save attempt describe the old values, so they are cleared
+        // before the fields are filled; the next save checks the form again.
+        isCardFormChecked = false
+        showCardFormErrors(emptyMap())
         binding.iclEkycData.apply {
             // With a null cardData every field keeps its current text; a null gender leaves the
             // radio icons unchanged.
@@ -419,9 +440,17 @@
 
     /**
      * Only these four text fields are packed here; dates and gender reach the view model
-     * separately through UpdateDateCard and UpdateGender as the user changes them.
+     * separately through UpdateDateCard and UpdateGender as the user changes them. Nothing is sent
+     * while the form has errors; they are marked on the fields and listed in a dialog instead.
      */
     private fun saveInfo() {
+        val errors = findCardFormErrors()
+        isCardFormChecked = errors.isNotEmpty()
+        showCardFormErrors(errors)
+        if (errors.isNotEmpty()) {
+            showCardFormErrorDialog(errors)
+            return
+        }
         val address = binding.iclEkycData.edtAddress.text
         val name = binding.iclEkycData.edtName.text
         val nationality = binding.iclEkycData.edtNational.text
@@ -432,6 +461,124 @@
                 nationality = "$nationality", source = "$source"
             )
         viewModel.sendIntent(EkycInfoIntent.SaveEkycInfo(data))
+    }
+
+    /**
+     * The fields that can carry an error mark. The card number is left out because saveInfo does
+     * not send it, so an error there could not be solved by saving.
+     */
+    private fun cardFormFields(): List<TextView> = binding.iclEkycData.run {
+        listOf<TextView>(
+            edtName,
+            edtDob,
+            edtNational,
+            edtAddress,
+            edtDateStart,
+            edtExpire,
+            edtAddressProvide
+        )
+    }
+
+    /**
+     * Returns one message per faulty field, missing values first and then wrong dates; an empty
+     * map means the form can be saved.
+     */
+    private fun findCardFormErrors(): Map<TextView, String> {
+        val errors = linkedMapOf<TextView, String>()
+        binding.iclEkycData.apply {
+            // The expiry date is not required, because some cards are valid without a time limit.
+            val requiredFields = listOf<Pair<TextView, String>>(
+                edtName to "Vui lòng nhập họ và tên",
+                edtDob to "Vui lòng chọn ngày sinh",
+                edtNational to "Vui lòng nhập quốc tịch",
+                edtAddress to "Vui lòng nhập địa chỉ",
+                edtDateStart to "Vui lòng chọn ngày cấp",
+                edtAddressProvide to "Vui lòng nhập nơi cấp"
+            )
+            requiredFields.forEach { (field, message) ->
+                if (field.text.isNullOrBlank()) {
+                    errors[field] = message
+                }
+            }
+
+            // A text that is not a dd/MM/yyyy date gives null here and is left out of the
+            // comparisons, so it does not block the save.
+            val today = Date()
+            val dob = parseCardDate(edtDob.text)
+            val dateStart = parseCardDate(edtDateStart.text)
+            val dateExpire = parseCardDate(edtExpire.text)
+            if (dob != null && dob.after(today)) {
+                errors[edtDob] = "Ngày sinh không được sau ngày hôm nay"
+            }
+            if (dateStart != null && dateStart.after(today)) {
+                errors[edtDateStart] = "Ngày cấp không được sau ngày hôm nay"
+            } else if (dateStart != null && dob != null && dateStart.before(dob)) {
+                errors[edtDateStart] = "Ngày cấp không được trước ngày sinh"
+            }
+            if (dateExpire != null && dateStart != null && dateExpire.before(dateStart)) {
+                errors[edtExpire] = "Ngày hết hạn không được trước ngày cấp"
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Marks the fields found in errors and clears the mark of every other field.
+     */
+    private fun showCardFormErrors(errors: Map<TextView, String>) {
+        cardFormFields().forEach { field ->
+            field.error = errors[field]
+        }
+    }
+
+    /**
+     * Lists all messages at once, because the text of a field error is only shown while that field
+     * has the focus. Closing the dialog leads the user to the first faulty field.
+     */
+    private fun showCardFormErrorDialog(errors: Map<TextView, String>) {
+        val firstField = errors.keys.first()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Vui lòng kiểm tra lại thông tin")
+            .setMessage(errors.values.joinToString("\n") { "• $it" })
+            .setPositiveButton("Đóng") { _, _ ->
+                // A field that cannot take the focus is only scrolled into view.
+                if (!firstField.requestFocus()) {
+                    firstField.requestRectangleOnScreen(
+                        Rect(0, 0, firstField.width, firstField.height)
+                    )
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The whole form is checked again on each change, because a new value in one date field can
+     * solve or cause an error in another one.
+     */
+    private fun watchCardForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isCardFormChecked) {
+                    showCardFormErrors(findCardFormErrors())
+                }
+            }
+        }
+        cardFormFields().forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /**
+     * Returns null unless the whole text is a real calendar date in CARD_DATE_FORMAT; for example
+     * "31/02/2020" and a blank text both give null.
+     */
+    private fun parseCardDate(text: CharSequence?): Date? {
+        val value = text?.toString()?.trim().orEmpty()
+        val position = ParsePosition(0)
+        val format = SimpleDateFormat(CARD_DATE_FORMAT, Locale.US).apply { isLenient = false }
+        return format.parse(value, position)?.takeIf { position.index == value.length }
     }
 
     /**
@@ -510,16 +657,16 @@
     ) {
 
         val calendar = Calendar.getInstance()
-        // The picker opens at the field's current date parsed as dd/MM/yyyy; that same parsed date
-        // also becomes the limit below.
-        val dateDb = DateTimeUtils.convertStringToDate(currentDate, "dd/MM/yyyy")
+        // The picker opens at the field's current date parsed as dd/MM/yyyy; the limits below do
+        // not depend on it.
+        val dateDb = DateTimeUtils.convertStringToDate(currentDate, CARD_DATE_FORMAT)
         calendar.time = dateDb
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
                 calendar[year, month] = dayOfMonth
                 val date =
-                    DateTimeUtils.convertDateToString(calendar.time, "dd/MM/yyyy")
+                    DateTimeUtils.convertDateToString(calendar.time, CARD_DATE_FORMAT)
                 // The chosen date is not written to the field here; the field changes only when an
                 // UpdateDateEkyc state comes back through handleState.
                 viewModel.sendIntent(EkycInfoIntent.UpdateDateCard(type, date))
@@ -528,15 +675,33 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // For the start date the current value is the latest date that can be picked, and for the
-        // expiry date it is the earliest. Example: with an expiry of 15/03/2030, only 15/03/2030
-        // or later can be chosen. The date of birth has no limit.
-        if (type == "START_DATE") {
-            datePickerDialog?.datePicker?.maxDate = dateDb.time
-        } else if (type == "EXPIRE_DATE") {
-            datePickerDialog?.datePicker?.minDate = dateDb.time
-        }
+        val (minDate, maxDate) = getDateLimits(type)
+        maxDate?.let { datePickerDialog.datePicker.maxDate = it.time }
+        minDate?.let { datePickerDialog.datePicker.minDate = it.time }
         datePickerDialog.show()
+    }
+
+    /**
+     * Returns the earliest and the latest date that can be picked, null meaning no limit. They
+     * follow the rules of findCardFormErrors and never use the field's own value, so a wrong choice
+     * can be corrected in both directions.
+     */
+    private fun getDateLimits(type: String): Pair<Date?, Date?> {
+        val today = Date()
+        return when (type) {
+            "START_DATE" -> {
+                // A date of birth in the future is ignored, because the earliest date would
+                // otherwise be later than the latest one.
+                val dob = parseCardDate(binding.iclEkycData.edtDob.text)
+                Pair(dob?.takeIf { it.before(today) }, today)
+            }
+            "EXPIRE_DATE" -> {
+                Pair(parseCardDate(binding.iclEkycData.edtDateStart.text), null)
+            }
+            else -> {
+                Pair(null, today)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -548,6 +713,10 @@
 
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+        /**
+         * Format of the dates in the identity-card form, used by the pickers and by the form check.
+         */
+        private const val CARD_DATE_FORMAT = "dd/MM/yyyy"
 
         @JvmStatic
         fun newInstance(isUpdateEkyc: Boolean = false, ekycInfoListener: ((String) -> Unit)? = null, onDismissListener: (() -> Unit)? = null) = EkycInfoDialogFragment().apply {
